Forwarding a source future into a completer with addCallback always ties the two together on cancellation: when the completer's future is cancelled, the source is cancelled with interruption. That is wrong when one source feeds several consumers, since one of them giving up kills the work for the rest. It is also too harsh for work that must not be interrupted halfway. Callers should be able to choose, for each forwarding, whether cancellation leaves the source alone, cancels it without interrupting, or cancels it with interruption. Existing two-argument calls must behave exactly as they do now.

The public addCallback takes only the source and the completer, and hands a literal true to the private overload as its first argument. The private method does have a switch, the boolean b, and it builds the cancelling Runnable only when b holds. But the public entry point never passes anything other than true, so a caller has no way to reach the other branch. Inside the Runnable the call is listenableFuture.cancel(true), so the interrupt is fixed as well.

That default is sensible when the completer is the only consumer of the source, because nobody else needs the result once it is cancelled. It stops being sensible in two situations. The first is a source shared by several completers, where cancelling one target takes the result away from all the others. The second is a source whose work should be cancelled politely, for example because it is writing something and an interrupt in the middle would be disruptive.

Take one source forwarded into completers A and B, with A's future cancelled while the source is pending. Under the present lines b is true for both, so A's Runnable runs cancel(true) on the source, and B most likely ends up with a failure instead of the value it is still waiting for. Under the new lines, if A is attached with NONE, the test propagation != CancellationPropagation.NONE is false, no Runnable is created for A, and the source carries on towards B.

Now take a single completer attached with WITHOUT_INTERRUPT. The block is entered, mayInterrupt is false, and cancelling the target calls cancel(false). By the Future contract a task that has not started never runs, and one already in progress is allowed to finish, although the source itself still counts as cancelled. With WITH_INTERRUPT, mayInterrupt is true and the call is cancel(true), which is precisely what happens today. The old two-argument method passes that value, so its callers see no difference.

I considered simply exposing the existing boolean. It would solve the shared source but not the interruption, and a second boolean beside it would permit a meaningless pair: do not cancel, but do interrupt. A bare true at a call site also says nothing about which of the two it means. An enum with three constants covers exactly the three useful behaviours and reads clearly where it is used. I nest it in FutureUtils because it only has meaning together with addCallback.

The private method takes the enum in place of b, so there is one description of the policy all the way down and no translation between forms. I compute mayInterrupt once, outside the Runnable, which leaves the run body a single call. The mapping function and the executor stay private: the need here concerns cancellation only, and both public methods keep using IDENTITY_FUNCTION and the direct executor.

NONE has a consequence worth stating. The CallbackListener is still added to the source whatever the policy is, so when the source finishes later it still reports to a completer whose future has already been cancelled. That late report is probably ignored by the completer, as the same kind of race can already occur when a source finishes at about the moment its target is cancelled, but it should be checked. It also means the source holds on to the listener until it completes, which the caller accepts by choosing to let it run. The class header and the comment on the identity function both describe the single fixed behaviour or the single public method, so they need to follow.

Tests should use a source that records the argument given to cancel. Cancelling the target should produce no call for NONE, false for WITHOUT_INTERRUPT, and true for both WITH_INTERRUPT and the two-argument method. One more case should attach two completers to a single source with NONE, cancel the first target, complete the source, and confirm that the second target receives the value. It is also worth confirming there that the late result reaching the cancelled target raises nothing.

@@ -3,8 +3,9 @@
  * forwarding one future's outcome into a CallbackToFutureAdapter completer. addCallback registers
  * a CallbackListener on the source future. When it runs, the listener reads the result through
  * getDone and getUninterruptibly and reports it to a FutureListener, which sets the completer's
- * value or exception. With propagation on, cancellation of the completer's future cancels the
- * source future with interruption.
+ * value or exception. CancellationPropagation decides what cancellation of the completer's future
+ * does to the source future: nothing, cancel it without interruption, or cancel it with
+ * interruption, which is the default.
  */
 package o;
 
@@ -20,7 +21,20 @@
 
 public final class FutureUtils {
     /**
-     * Returns its argument unchanged, so the public addCallback forwards the source value as is.
+     * What happens to the source future when the completer's future is cancelled.
+     */
+    public enum CancellationPropagation {
+        /** The source future keeps running, e.g. because other consumers share it. */
+        NONE,
+        /** The source future is cancelled, but work already in progress is not interrupted. */
+        WITHOUT_INTERRUPT,
+        /** The source future is cancelled and work in progress may be interrupted. */
+        WITH_INTERRUPT
+    }
+
+    /**
+     * Returns its argument unchanged, so both public addCallback methods forward the source value
+     * as is.
      */
     private static final Function<?, ?> IDENTITY_FUNCTION = new Function<Object, Object>() {
         @Override
@@ -47,15 +61,26 @@
         return new ImmediateFutures.ImmediateFailedScheduledFuture<>(e);
     }
 
+    /**
+     * Cancelling the completer's future cancels the source future with interruption.
+     */
     public static <V> void addCallback(ListenableFuture<V> listenableFuture, final CallbackToFutureAdapter.Completer<V> completer) {
-        addCallback(true, (ListenableFuture)listenableFuture, (Function)FutureUtils.IDENTITY_FUNCTION, (CallbackToFutureAdapter.Completer)completer, DirectExecutor.instance());
+        addCallback(listenableFuture, completer, CancellationPropagation.WITH_INTERRUPT);
+    }
+
+    /**
+     * Forwards the source outcome like the two-argument method, but lets the caller choose how
+     * cancellation of the completer's future affects the source future.
+     */
+    public static <V> void addCallback(ListenableFuture<V> listenableFuture, final CallbackToFutureAdapter.Completer<V> completer, final CancellationPropagation propagation) {
+        addCallback(propagation, (ListenableFuture)listenableFuture, (Function)FutureUtils.IDENTITY_FUNCTION, (CallbackToFutureAdapter.Completer)completer, DirectExecutor.instance());
     }
 
     /**
      * The function is applied inside a try, so an exception it throws fails the completer instead
      * of escaping into the executor.
      */
-    private static <I, O> void addCallback(final boolean b, final ListenableFuture<I> listenableFuture, final Function<? super I, ? extends O> function, final CallbackToFutureAdapter.Completer<O> completer, final Executor executor) {
+    private static <I, O> void addCallback(final CancellationPropagation propagation, final ListenableFuture<I> listenableFuture, final Function<? super I, ? extends O> function, final CallbackToFutureAdapter.Completer<O> completer, final Executor executor) {
         final FutureListener<I> futureListener = new FutureListener<I>() {
             @Override
             public final void onSuccess(final I o) {
@@ -72,12 +97,14 @@
                 completer.setException(exception);
             }
         };
+        // The outcome is always forwarded; only the way back to the source depends on propagation.
         listenableFuture.addListener(new CallbackListener<I>(listenableFuture, futureListener), executor);
-        if (b) {
+        if (propagation != CancellationPropagation.NONE) {
+            final boolean mayInterrupt = propagation == CancellationPropagation.WITH_INTERRUPT;
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    listenableFuture.cancel(true);
+                    listenableFuture.cancel(mayInterrupt);
                 }
             };
             final Executor instance = DirectExecutor.instance();
